The permission dialog shows its switch as "on" when the permission result comes back empty. An empty result is what the system delivers when the request is dismissed or cancelled without an answer, so the dialog claims access that was never granted. An empty result should show the switch as off. The switch should read "on" only when every requested permission was actually granted.

In `onActivityResult` the permission map is checked with a flag that starts as `allGranted = true`. The loop only runs when the map is non-empty and clears the flag at the first entry whose value is false. An empty map never enters the loop, so the flag stays true and the binding gets `R.drawable.ic_switch_on`. The comment in that method even records this as intended: an empty result shows the switch as on. But the multiple-permission result contract returns an empty map when the request activity does not finish with an OK result, meaning the user backed out or the system dropped the request. In that case nothing was granted, and showing the switch as on is wrong.

The cleanest fix is to start the flag from whether the map has entries at all: `allGranted = !permissions.isEmpty()`. The loop then runs only while the flag is still true. This gives one condition with no outer `if`. I also compare each value with `Boolean.TRUE.equals` instead of casting and unboxing. A missing flag then counts as not granted rather than throwing a NullPointerException inside a UI callback. I considered adding a separate early branch for the empty case that sets the "off" drawable directly. That would mean a third copy of the binding null check and throw. Folding the case into the flag keeps the two existing drawable branches as they are.

There is one edge case. If the dialog ever launched the request with an empty permission array, the contract would answer immediately with an empty map, and the switch would now read off instead of on. The dialog probably always asks for at least one permission, since it exists to request them, but that still has to be checked where the launcher is called. The binding handling and the drawables chosen for each outcome stay the same. Only the decision feeding them changes. The comment above the loop describes the old empty-map behaviour, so it has to be rewritten to match.

Examples under the present lines: `{}` leaves `allGranted` true and shows `ic_switch_on`. `{A=true, B=false}` clears the flag at B and shows `ic_switch_off`. Under the new lines, `{}` starts with `allGranted` false, skips the loop and shows `ic_switch_off`. `{A=true, B=false}` still stops at B and shows off. `{A=true, B=true}` shows on in both versions.

A test should drive the callback with a `DialogPermission` whose binding is set and check which drawable `imageSecond` receives in four cases: an empty map gives off, an all-true map gives on, a map with any false value gives off, and a map holding a null value gives off without throwing. It should also confirm that an unset binding still ends in the uninitialized-property exception on both paths.

@@ -70,17 +70,15 @@
         Map permissions = (Map) obj;
         Intrinsics.checkNotNullParameter(dialogPermission, "this$0");
         Intrinsics.checkNotNullExpressionValue(permissions, "permissions");
-        // The switch shows on only when every requested permission was granted
-        boolean allGranted = true;
-        // An empty map leaves allGranted true, so an empty result shows the switch as on. Example:
+        // The switch shows on only when at least one permission came back and every one of them
+        // was granted. An empty map is what a dismissed or cancelled request delivers, so it shows
+        // the switch as off. A missing flag counts as not granted. Example:
         // {A=true, B=false} stops at B and shows it off.
-        if (!permissions.isEmpty()) {
-            Iterator it = permissions.entrySet().iterator();
-            while (it.hasNext()) {
-                if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                    allGranted = false;
-                    break;
-                }
+        boolean allGranted = !permissions.isEmpty();
+        Iterator it = permissions.entrySet().iterator();
+        while (allGranted && it.hasNext()) {
+            if (!Boolean.TRUE.equals(((Map.Entry) it.next()).getValue())) {
+                allGranted = false;
             }
         }
         if (allGranted) {
